Results from AlarmConfigController go to whichever screen is registered when they arrive, not to the screen that asked. If a screen steps aside during a read or save and nobody is registered, the outcome is lost and the screen never learns it. If another screen has taken its place, that screen is told about a config or a save it never requested. An outcome should reach only the screen that was registered when the request was made, and should wait for that screen to register again. Closed screens must not be kept in memory. Requests made with nobody registered should behave as today.

Both requests work the same way today. A ThreadPool worker talks to the device through ConfigIO, then posts a runnable to the main looper, and that runnable reads the listener field at the moment it runs. Nothing in the runnable remembers who was registered when getAlarmInfo or saveAlarmInfo was called, so the target is decided by timing alone.

That goes wrong in two ways. Take a screen A that is registered and asks for channel 2. It then calls addListener(null) before the device answers with 0. The posted runnable finds null, skips its if, and the config is gone. When A registers again nothing arrives, and unless it asks once more it has no way to tell a slow device from a dropped answer.

The second way is worse for saves. A asks for a save, and a different listener B is registered by the time the code comes back, say 0. B gets onSaveConfigResult(0) for a save it never made, and that callback carries no channel or device that would let B notice. A read at least passes channelId, but B would still have to compare it, and two screens on different devices can both be on channel 2.

The cause is that the asker is never recorded, so I record it at the start of each request, on the calling thread, before the work is handed to the pool. Reading it inside the worker would be too late, because the screen may already have changed by then. The outcome then carries that record to the main thread and compares it with the listener registered at that point.

If they are the same object, the outcome is told immediately, which is the ordinary case and gives the same callback with the same arguments as now. If they differ and the asker still exists, the outcome goes into a waiting list. With the first example, the read of channel 2 waits while the field is null, and once A calls addListener(this) again it receives onGetConfigResult with 0, the login handle, 2, 2 and the config. In the second example B hears nothing, and A hears the 0 when it comes back.

A simpler route would be to capture the listener and call it directly whatever is registered. I don't want that: a screen calls addListener(null) precisely to say it should not be called for now, and touching a screen in that state is risky. Dropping the mismatched outcome instead of keeping it would cure the misdelivery but leave the lost answer, which is half of the problem. Adding a request id to the callbacks would push the work onto every implementer of AlarmConfigListener and break AlarmMotionActivity, which implements it today.

Holding the asker strongly would keep a closed screen alive inside a singleton, so the record is a WeakReference. Once the screen has been collected, its outcome has no possible taker and is discarded the next time it is run. Every addListener call, including one with null, runs the waiting outcomes again, so leftovers from collected screens are cleared then. Until that happens only the small result object stays behind.

A request made with no listener registered needs its own rule, because a reference to null and a reference whose target has been collected look alike from get(). I use a null asker for that case and keep the present behaviour: the outcome goes to whoever is registered when it arrives, or is dropped if nobody is. A caller that asks first and registers a moment later still gets its answer. What does change is a caller that asks while some other listener is still registered, since the outcome then belongs to that other one. AlarmMotionActivity registers itself and clears itself with null, but it still has to be checked that it registers before it asks. A screen recreated by the system is also a new object and no longer inherits the old one's answer; it probably issues its own read, and that deserves the same check.

Threading stays simple if the waiting list belongs to the main thread. The listener may be set from any thread, so addListener stores the field first and then posts the pass over the list. If an outcome reads the old listener just before the field changes, it queues itself, and the pass posted afterwards finds it. The pass copies the list and clears it before running anything, because an outcome that still has no taker adds itself back while the loop is going.

A waiting read can be somewhat old by the time it is told, and its login handle may have aged too. That is no worse than a screen that received the read in time and then sat in the background with it, so I add no expiry. A screen that asks again on return may get the held read and then the fresh one. Its registration posts the held outcome before the new request can finish, so the newer config comes last.

Tests should pin down the order of registration against completion. A stays registered and is told once with the arguments unchanged; A clears itself, the outcome arrives, A registers and is told exactly once; B replaces A and hears nothing, while A hears the outcome on return. A request made with nobody registered should go to a listener added before the outcome arrives, and should be dropped otherwise. Each case is needed for both the read and the save, and a nonzero code should travel the same path as 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches and saves one alarm input config through ConfigIO on a ThreadPool worker. It then posts
- * the outcome to the main looper, where the single registered listener is told. There is one
+ * the outcome to the main looper, where the listener that was registered at the request is told,
+ * at once or when it is next registered. There is one
  * lazily created instance. addListener replaces the listener instead of adding to it.
  */
 package alarmconfig;
@@ -12,6 +13,10 @@
 import com.mm.android.mobilecommon.base.ThreadPool;
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.login.LoginHandle;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A local device's alarm input config (AlarmMotionActivity): the "Alarm" config of input channelId, read
@@ -36,6 +41,44 @@
      * thread.
      */
     private volatile AlarmConfigListener listener;
+    /**
+     * Outcomes whose asker is not registered at the moment. Main thread only.
+     */
+    private final List<Delivery> waiting = new ArrayList<>();
+
+    /**
+     * The outcome of one request, run on the main thread. Only the asker is told, and the outcome
+     * waits until it is registered. A null asker means that no listener was registered at the
+     * request; whichever one is registered now is told then.
+     */
+    private abstract class Delivery implements Runnable {
+        private final WeakReference<AlarmConfigListener> asker;
+
+        Delivery(WeakReference<AlarmConfigListener> asker) {
+            this.asker = asker;
+        }
+
+        abstract void tell(AlarmConfigListener l);
+
+        @Override
+        public void run() {
+            AlarmConfigListener l = listener;
+            if (asker != null && asker.get() != l) {
+                // A collected asker can never come back, so its outcome is dropped.
+                if (asker.get() != null) {
+                    waiting.add(this);
+                }
+            } else if (l != null) {
+                tell(l);
+            }
+        }
+    }
+
+    // Weak, so that a closed screen is not kept alive by its request.
+    private WeakReference<AlarmConfigListener> currentAsker() {
+        AlarmConfigListener l = listener;
+        return l == null ? null : new WeakReference<AlarmConfigListener>(l);
+    }
 
     /**
      * Lazily created and synchronized, so concurrent first calls share one instance.
@@ -49,9 +92,21 @@
 
     public void addListener(AlarmConfigListener listener) {
         this.listener = listener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied first, because an outcome that still has no taker adds itself again.
+                List<Delivery> held = new ArrayList<>(waiting);
+                waiting.clear();
+                for (Delivery delivery : held) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     public void getAlarmInfo(final Device device, final int channelId) {
+        final WeakReference<AlarmConfigListener> asker = currentAsker();
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -60,17 +115,11 @@
                 // result code.
                 final LoginHandle[] login = new LoginHandle[1];
                 final int code = ConfigIO.read(device, CFG_CMD_ALARMINPUT, channelId, info, login);
-                mainHandler.post(new Runnable() {
+                mainHandler.post(new Delivery(asker) {
                     @Override
-                    public void run() {
-                        // The listener is read when the posted runnable runs, not when the request
-                        // was made. A result therefore goes to whichever screen is registered
-                        // then, or is dropped if none is.
-                        AlarmConfigListener l = listener;
-                        if (l != null) {
-                            // channelId is passed as both the channel and the alarm input id.
-                            l.onGetConfigResult(code, login[0], channelId, channelId, info);
-                        }
+                    void tell(AlarmConfigListener l) {
+                        // channelId is passed as both the channel and the alarm input id.
+                        l.onGetConfigResult(code, login[0], channelId, channelId, info);
                     }
                 });
             }
@@ -78,19 +127,17 @@
     }
 
     public void saveAlarmInfo(final Device device, final int channelId, final CFG_ALARMIN_INFO info) {
+        final WeakReference<AlarmConfigListener> asker = currentAsker();
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
                 // Sends the caller's info object as it stands; the listener only gets the result
                 // code.
                 final int code = ConfigIO.write(device, CFG_CMD_ALARMINPUT, channelId, info);
-                mainHandler.post(new Runnable() {
+                mainHandler.post(new Delivery(asker) {
                     @Override
-                    public void run() {
-                        AlarmConfigListener l = listener;
-                        if (l != null) {
-                            l.onSaveConfigResult(code);
-                        }
+                    void tell(AlarmConfigListener l) {
+                        l.onSaveConfigResult(code);
                     }
                 });
             }
